Old log archives are trimmed by how many there are and by how old they are, but nothing limits how much disk space they take together. Archives can differ in size, so a file count says little about bytes on a device with little storage. Let whoever creates the log writer optionally give a maximum total size in bytes for the archives. At each rotation, the oldest archives should go until the rest fit, but the newest archive is always kept. A negative maximum should be rejected. Writers created with only a directory must behave as they do today.

Rotation currently ends with two cleanup steps: `enforceFileCount()` and then `purgeExpired()`. The first looks only at the number of files in the archive directory, and the second, as the header comment says, trims by age. Neither considers size. The class can already add up its bytes, because `totalBytes()` sums the current file and every archive, but that figure is only reported. Nothing acts on it.

One could argue that the count limit already bounds disk use, since archives are made when the current file reaches a size cap. That holds only loosely. The header says the file is renamed once it has reached the cap, so an archive is at least that large and may be larger, depending on how long the line was that crossed it. Count times cap is therefore a rough lower figure for a full archive directory, not a ceiling. It is also a fixed product: someone who wants a tighter limit on a small device has no way to state it in the unit that matters, which is bytes.

I want the budget to belong to the writer instance, so I add a second constructor that takes the directory and `maxArchiveBytes`. The existing constructor delegates to it with `Long.MAX_VALUE`. The sink builds its writer from a directory alone, and that call must keep compiling and keep the same files. With the maximum long as the budget, the comparison `total > maxArchiveBytes` can never be true, so the new step deletes nothing and I need no separate flag for the unlimited case.

The obvious alternative is to shrink the count limit in `AppLogConfig`. That would change retention for every writer, and it would still count files instead of bytes. Another is to put the size check inside `purgeExpired()`, which the sink also calls directly. I decide against that because the name promises expiry, and a method that also removes fresh files for lack of space would surprise whoever calls it. The consequence is that the budget takes effect at rotation only. If a lower budget is introduced over an archive directory that is already large, the surplus stays until the next rotation, and the constructor comment says when the check happens.

Order matters a little. I run the size check last, after count and age. Both of those steps can only shrink the directory, so measuring afterwards means the budget removes no more than is still necessary. Running it first would mostly end in the same place, since all three favour dropping old files, but it would do work that the other two might have made unnecessary.

Both the count check and the size check need the archives from oldest to newest, so I move the listing and sorting into one helper, `archivesOldestFirst()`. It returns an empty array when `listFiles()` gives null, which lets both callers drop their null handling. The count check keeps its early return for directories at or under the limit, and its arithmetic for the excess is unchanged. The only difference there is that a directory under the limit now gets sorted before the return, which for a handful of files costs next to nothing. The sort can also use the imported `Arrays` instead of the fully qualified name.

Summing lengths is likewise needed twice, in `totalBytes()` and in the new check, so a small `sumLengths` serves both. `totalBytes()` still adds the current file first and still tolerates a null listing, so the number that the sink reports does not change.

The hard design question is what to do when the newest archive alone is over the budget. A strict reading would delete it, and then a rotation under a small budget could discard everything that had just been written, leaving an empty history exactly when someone wants to look at it. I stop the loop one short of the end so that the newest file survives regardless. The budget is therefore a target that one oversized archive can exceed, and the constructor comment states this plainly. A budget of zero then has a sensible meaning: keep only the latest archive.

Take three archives of 400, 300 and 500 bytes, oldest first, and suppose they are recent and within the count limit. Today all three stay, 1200 bytes in total. With a budget of 800, the loop sees 1200 above 800, deletes the 400-byte file, and arrives at 800. Since 800 is not greater than 800, it stops with the other two in place. Now take 200 and 2000 bytes with a budget of 1000. The total is 2200, the 200-byte file goes, and the 2000-byte one remains because it is the newest, even though it is twice the budget.

Failed deletions need care. I subtract a file's size only when `delete()` returns true, and I read its length beforehand, because a deleted file reports zero. If a deletion fails, the total stays as it was, a warning names the file, and the loop moves on to the next oldest. One stuck file can therefore cost a younger one its place, which I accept: the point of the budget is the space actually used, and the newest archive is still safe. A failure here does not throw, so it cannot stop the line that triggered the rotation from being written.

A negative budget makes no sense and would most likely come from a bad calculation by the caller. Treating it as zero would quietly strip the history down to one file, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

Tests should pin down the exact-fit case, the oversized newest archive, a zero budget and the rejected negative one, setting modification times explicitly so that the order is certain. One more should rotate a writer built with only a directory and confirm that archives within the count and age limits all survive. The header comment lists the trimming steps, so it has to mention the third one as well.

@@ -2,8 +2,9 @@
  * Writes NDJSON log lines to current.ndjson inside a log directory and rotates that file into an
  * archive subdirectory. Before each append, the directories are created if needed. Once the
  * current file has reached the size cap, it is renamed to a timestamped archive, and old archives
- * are then trimmed by count and then by age. Public mutators are synchronized on the instance, so
- * appends and rotation do not interleave.
+ * are then trimmed by count, then by age and, if the writer was given a byte budget, by total
+ * size. Public mutators are synchronized on the instance, so appends and rotation do not
+ * interleave.
  */
 package com.elteren.applog;
 
@@ -20,8 +21,23 @@
   private final File logDir;
   private final File currentFile;
   private final File archiveDir;
+  private final long maxArchiveBytes;
 
   OmbLogFileWriter(File logDir) {
+    // No real total exceeds Long.MAX_VALUE, so only the count and age limits apply.
+    this(logDir, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a writer whose archives are also limited by their total size. The budget is checked at
+   * each rotation and covers the archives only, not the current file. The newest archive is kept
+   * even if it is larger than the budget, so 0 means "keep only the newest archive".
+   */
+  OmbLogFileWriter(File logDir, long maxArchiveBytes) {
+    if (maxArchiveBytes < 0) {
+      throw new IllegalArgumentException("maxArchiveBytes is negative: " + maxArchiveBytes);
+    }
+    this.maxArchiveBytes = maxArchiveBytes;
     this.logDir = logDir;
     this.currentFile = new File(logDir, AppLogConfig.CURRENT_FILE);
     this.archiveDir = new File(logDir, AppLogConfig.ARCHIVE_DIR);
@@ -59,6 +75,8 @@
     }
     enforceFileCount();
     purgeExpired();
+    // Last, so that the budget only removes what the count and age limits have left over.
+    enforceArchiveBytes();
   }
 
   void purgeExpired() {
@@ -77,11 +95,10 @@
   }
 
   private void enforceFileCount() {
-    File[] files = archiveDir.listFiles();
-    if (files == null || files.length <= AppLogConfig.MAX_FILE_COUNT) return;
-    // Sorting oldest first by modification time puts the files to remove at the front. With 7
-    // archives and a limit of 5, the two oldest are deleted.
-    java.util.Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+    File[] files = archivesOldestFirst();
+    if (files.length <= AppLogConfig.MAX_FILE_COUNT) return;
+    // The files to remove are at the front. With 7 archives and a limit of 5, the two oldest are
+    // deleted.
     int excess = files.length - AppLogConfig.MAX_FILE_COUNT;
     for (int i = 0; i < excess; i++) {
       if (!files[i].delete()) {
@@ -90,6 +107,40 @@
             "step=enforceFileCount delete failed path=" + files[i].getName());
       }
     }
+  }
+
+  private void enforceArchiveBytes() {
+    File[] files = archivesOldestFirst();
+    long total = sumLengths(files);
+    // The loop stops before the last file, so the newest archive survives even a budget that it
+    // exceeds on its own. With 400, 300 and 500 bytes and a budget of 800, only the first goes.
+    for (int i = 0; i < files.length - 1 && total > maxArchiveBytes; i++) {
+      // The length has to be read first, because a deleted file reports 0.
+      long size = files[i].length();
+      if (files[i].delete()) {
+        total -= size;
+      } else {
+        Log.w(
+            AppLogConfig.LOG_TAG,
+            "step=enforceArchiveBytes delete failed path=" + files[i].getName());
+      }
+    }
+  }
+
+  /** Lists the archives by modification time, oldest first. Empty if the listing fails. */
+  private File[] archivesOldestFirst() {
+    File[] files = archiveDir.listFiles();
+    if (files == null) return new File[0];
+    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+    return files;
+  }
+
+  private static long sumLengths(File[] files) {
+    long sum = 0;
+    for (File f : files) {
+      sum += f.length();
+    }
+    return sum;
   }
 
   File getLogDir() {
@@ -107,11 +158,7 @@
     long sum = 0;
     if (currentFile.exists()) sum += currentFile.length();
     File[] files = archiveDir.listFiles();
-    if (files != null) {
-      for (File f : files) {
-        sum += f.length();
-      }
-    }
+    if (files != null) sum += sumLengths(files);
     return sum;
   }
 }
